The structure grid in the void generator is always anchored at chunk (0,0). Starts can only appear where both chunk coordinates are exact multiples of the spacing, so every world built with this generator puts a structure at the spawn chunk. There is also no way to shift the grid, for example to keep spawn clear or to stagger two dimensions that share a spacing. The generator should accept an optional grid origin in chunk coordinates and place starts at that origin plus whole multiples of the spacing. Code that builds it with only a spacing and a structure id must behave exactly as it does today.

Today `func_242707_a` takes the chunk position and tests `pos.field_77276_a % this.chunkOffset == 0 && pos.field_77275_b % this.chunkOffset == 0`. Only `chunkOffset` feeds that test, so the grid always passes through chunk (0,0). Chunk (0,0) therefore always receives a structure start. That is also where a new world usually spawns, and nothing a caller passes can move it.

The fix that fits this generator's job is a grid origin: an x and z in chunk coordinates that the grid is measured from. A chunk gets a start when its distance from the origin along each axis is a multiple of `chunkOffset`. I am adding two final int fields, `originX` and `originZ`, next to `chunkOffset`. I am also adding a second public constructor that takes `(int chunkOffset, int originX, int originZ, String structure)` and does the work the current constructor does now: the `super` call with the empty flat settings, storing the spacing, and building the lazy structure lookup. The existing `(int chunkOffset, String structure)` constructor becomes a one-line delegation with origin (0,0). The level registry builds the generator from `Integer.parseInt(args[0])` and `args[1]`, so that call keeps compiling and keeps producing the same grid. Wiring extra arguments through the registration is a separate step outside this class.

Another option is to have callers shift chunk coordinates themselves, but the test lives entirely inside this generator and there is no other hook. A second option is to offset the coordinates passed to `create` and `func_230364_a_`, but that would move where pieces are built, not which chunks carry a start. The start must still be created from the real chunk coordinates, because it is recorded in the structure manager for that same chunk through `SectionPos.func_218156_a(pos, 0)`. So the origin changes only the selection test, and the lines after the `if` stay untouched.

I am pulling the test out into a small private helper, `isGridChunk(ChunkPos)`, so the condition reads as one idea and the explanatory comment sits with the arithmetic it describes. It subtracts the origin from each coordinate and checks the remainder with `%`. I keep `%` rather than switching to `Math.floorMod`. For a check against zero the two agree: an exact multiple gives 0 whether it is negative or positive. So behaviour at origin (0,0) stays identical to the current expression, and the comment about Java's `%` keeping the sign still holds. The division-by-zero caveat carries over unchanged: `chunkOffset` must still be nonzero, and `%` by zero still throws `ArithmeticException`. I am not adding a guard, because the current code doesn't have one and the registry passes whatever the argument parses to.

Here is a worked example with spacing 4. Under the present lines, chunk (0,0) gets a start, as do (4,-8) and (-4,4), while (1,0) does not. Under the new lines with the default origin, the result is exactly the same. With origin (1,0), chunk (1,0) gives differences (0,0) and gets a start. Chunk (5,-8) gives (4,-8) and gets one. Chunk (-3,4) gives (-4,4), which is -4 % 4 = 0, so it gets one too. Chunk (0,0) gives (-1,0), and -1 % 4 = -1, so spawn stays empty.

An origin outside [0, chunkOffset) works the same as its remainder, because shifting it by a whole spacing selects the same chunks. Origin (5,0) with spacing 4 matches origin (1,0). I won't normalise it, since the test doesn't need that. The subtraction could overflow only for origins far outside any reachable chunk range, and I'm not treating that as a real case.

The class header comment currently says a start goes only to chunks whose x and z are both multiples of `chunkOffset`. That becomes false once an origin exists, so I am rewording it to say multiples measured from the origin, which defaults to chunk (0,0). A test should pin down three things. First, the two-argument constructor still selects (0,0), (4,-8) and (-4,4) but not (2,0) with spacing 4. Second, origin (1,0) selects (1,0), (5,-8) and (-3,4) but not (0,0). Third, the start recorded for a selected chunk still uses that chunk's own coordinates.

@@ -1,8 +1,9 @@
 /*
  * Generates chunks with no blocks and places starts of one named structure on a square grid of
  * chunks. chunkOffset sets the grid spacing, and the structure id is resolved from Forge's
- * structure registry on first use. Only a chunk whose x and z are both multiples of chunkOffset
- * gets a start. There the structure start is created from the chunk coordinates and seed, its
+ * structure registry on first use. Only a chunk whose x and z, measured from the grid origin
+ * (originX, originZ, chunk (0,0) unless given), are both multiples of chunkOffset gets a start.
+ * There the structure start is created from the chunk coordinates and seed, its
  * pieces are generated with this generator, and the start is recorded in the structure manager for
  * that chunk.
  */
@@ -36,25 +37,43 @@
 
 public class VoidStructureGridChunkGenerator extends TridentChunkGenerator {
     private final int chunkOffset;
+    private final int originX;
+    private final int originZ;
     private final Lazy<Structure<NoFeatureConfig>> structureLazy;
 
     public VoidStructureGridChunkGenerator(int chunkOffset, String structure) {
+        // The grid is anchored at chunk (0,0) when no origin is given.
+        this(chunkOffset, 0, 0, structure);
+    }
+
+    // originX and originZ are chunk coordinates the grid is measured from, so the grid can be
+    // shifted away from chunk (0,0), for example to keep the spawn chunk free.
+    public VoidStructureGridChunkGenerator(int chunkOffset, int originX, int originZ, String structure) {
         // The empty layer list means no blocks are placed; the biome supplier matches the one the
         // superflat generator uses.
         super(new FlatGenerationSettings(TridentLevel.getBiomeRegistry(), new DimensionStructuresSettings(Optional.empty(), ImmutableMap.of()), Lists.newArrayList(), false, false, Optional.of((Supplier<Biome>) () -> TridentLevel.getBiomeRegistry().func_230516_a_(Biomes.field_185440_P))));
         this.chunkOffset = chunkOffset;
+        this.originX = originX;
+        this.originZ = originZ;
         // Lazy, so the registry lookup runs only when the first grid chunk needs it; the cast to
         // Structure<NoFeatureConfig> is not checked at this point.
         this.structureLazy = Lazy.of(() -> (Structure<NoFeatureConfig>) ForgeRegistries.STRUCTURE_FEATURES.getValue(new ResourceLocation(structure)));
     }
 
+    // Returns whether the chunk lies on the grid: its x and z, measured from originX and originZ,
+    // are both multiples of chunkOffset. chunkOffset must be nonzero, since % by zero throws
+    // ArithmeticException. Java's % keeps the sign, but exact multiples still give 0: with
+    // chunkOffset 4 and origin (0,0), chunks (0,0), (4,-8) and (-4,4) get a start, and (2,0) does
+    // not; with origin (1,0), chunks (1,0), (5,-8) and (-3,4) get a start, and (0,0) does not.
+    private boolean isGridChunk(ChunkPos pos) {
+        return (pos.field_77276_a - this.originX) % this.chunkOffset == 0
+                && (pos.field_77275_b - this.originZ) % this.chunkOffset == 0;
+    }
+
     @Override
     public void func_242707_a(DynamicRegistries registries, StructureManager structureManager, IChunk chunk, TemplateManager templateManager, long seed) {
         ChunkPos pos = chunk.func_76632_l();
-        // chunkOffset must be nonzero, since % by zero throws ArithmeticException. Java's % keeps
-        // the sign, but exact multiples still give 0: with chunkOffset 4, chunks (0,0), (4,-8) and
-        // (-4,4) get a start, and (2,0) does not.
-        if(pos.field_77276_a % this.chunkOffset == 0 && pos.field_77275_b % this.chunkOffset == 0) {
+        if(this.isGridChunk(pos)) {
             Structure<NoFeatureConfig> structure = this.structureLazy.get();
             // The start is created from this chunk's coordinates and the world seed passed in.
             StructureStart<NoFeatureConfig> start = structure.func_214557_a().create(structure, pos.field_77276_a, pos.field_77275_b, MutableBoundingBox.func_78887_a(), 0, seed);
